The settings screen does not show everything in its summaries the way a user would expect. Multi-select lists show their raw stored values in brackets instead of the names the user picked from. A password field is masked only when its title happens to contain "assword", so a field declared as a password input but titled differently shows its secret in clear. Empty text fields end up with a blank summary, or with asterisks that hide nothing. Every summary should show readable current values, keep its label, and fall back to the descriptive text from the preferences XML when nothing is set.

The fragment fills in each preference's summary in two situations. In onCreate it walks the whole tree with updateSummaries. While the fragment is resumed, onSharedPreferenceChanged calls updateSummary for the single key that changed. Only list preferences get careful treatment. Their summary from the XML is split at the first colon, and the chosen entry's display name is appended after that label. The other two types are handled with one line each, and those lines are where the screen falls short.

For a MultiSelectListPreference the summary becomes getValues().toString(). Those are the stored entry values, not the entries the user saw in the dialog. The set is a hash set, so the order is arbitrary too. Take a multi-select with entries "Led 1", "Led 2", "Led 3", entry values "1", "2", "3", and "1" and "3" checked. Its summary today is "[1, 3]" or "[3, 1]". If nothing is checked it becomes "[]". Whatever descriptive text the XML gave the preference is replaced on the first walk and never comes back.

For an EditTextPreference the decision to mask rests on the title containing "assword". That is a guess from display text. It misses any secret whose title uses another word, such as a passphrase, a PIN or a key, and it misses any title in another language. The preference already carries the real signal: the input type of its EditText, which the XML declares so the dialog hides what is typed. A field whose dialog masks its input but whose summary prints the same text in clear is inconsistent. The same branch also sets the summary to getText() even when that is null or empty, which leaves a blank line under the title. A password field with nothing stored shows "******", which suggests a value that does not exist.

I want all three types to follow one rule. A summary shows the current value in readable form, behind the XML label where there is one. When there is no value, it shows the XML summary. That second half needs the original summary text, and right now nothing holds it. After the first walk, the preference's summary already holds the rewritten value. So I keep a map from preference key to the summary each preference had when the XML was loaded. It is filled in the leaf branch of updateSummaries, just before updateSummary runs for that preference. onCreate is the only caller of updateSummaries and it runs once per fragment, so every remembered value is really the resource text. The containsKey guard keeps a first value from being overwritten if the walk ever runs again. Preferences without a key cannot be looked up later anyway, so they are skipped.

Two small helpers sit on top of that map. The first returns the remembered summary, or the current one when the key was never remembered. The second returns the label, meaning the text before the first colon, using the same colonPos > 0 test as the list branch. So a summary with no colon, or one starting with a colon, has no label. With those in place the multi-select branch shows display names in entry order, not hash order. It walks entryValues and adds the matching entry name for each selected value. Only indexes that also exist in entries are used, so unequal arrays cannot throw. A selected value that is not among the entry values is kept as raw text and not dropped; I detect it with findIndexOfValue. If the resource summary had a label, the result reads "Outputs: Led 1, Led 3". If not, the joined names stand alone. An empty selection brings back the resource summary, so the preference describes itself again.

I considered reusing the list branch's approach for multi-selects, reading the label from whatever the current summary is. That works for lists because the rewritten summary keeps the label and colon. But it gives no way back to the resource text once a summary has been rewritten, and the empty-selection and empty-text cases need exactly that. The stored map solves both, and it costs one entry per leaf preference.

The password test becomes a helper that reads getEditText().getInputType(). It splits the type into its class and variation with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. In the text class, the password, visible-password and web-password variations count. In the number class, the number-password variation counts. The web and number password constants date from API 11, which matches the HONEYCOMB target already on the class. I mask visible-password fields too. That variation controls the dialog, and a summary stays on screen much longer than a dialog.

I keep the title check as a fallback, ORed after the input-type checks. Fields that are masked today only because of their title then stay masked, and no stored secret starts to show because of this change. Dropping the title check would be cleaner, but it would quietly unmask any password field declared without an input type.

The edit-text branch then has two outcomes. With a non-empty text it shows "******" for a password field and the text otherwise, as today. With null or empty text it shows the resource summary. For a password field with nothing stored, the summary is now the XML description instead of six asterisks. For a plain field with nothing stored, it is now that description instead of a blank. Apart from the wider password test, the behaviour changes only in those two empty cases.

In the list branch I make one small adjustment to keep the rule consistent. When getEntry returns null, the summary is set back to the resource text, and that text also goes into summaryLog. During the first walk the two are the same, because nothing has been rewritten yet. The difference shows only if the stored value later stops matching an entry. That can happen if something else writes a canonical name that FunctionMenuRegistry no longer lists. Today the old "Start function: Linux" would stay on screen. Now the screen returns to what the XML says. The label-and-entry path itself is not touched.

Nothing outside the fragment notices this. The activity is only ever started by intent from the main activity and from the base activity, and that stays as it is. The keys and stored values in shared preferences are only read, never written, so saved settings and anything that depends on them keep working. onSharedPreferenceChanged still passes the result of findPreference, which may be null. Every new helper is called only inside an instanceof branch, so a null preference still does nothing.

The new code needs InputType and TextUtils from android.text, plus ArrayList, HashMap, List, Map and Set from java.util. TextUtils.join gives the ", " separator without building the string by hand. I extend the comment in onCreate so it says the first walk also records the resource summaries. The comments on the two rewritten branches describe the new rules, since the old "assword" comment and the "[a, b]" example would no longer be true.

A test should cover several cases. A multi-select with selected values {"3", "1"} and a resource summary "Outputs: none" must show "Outputs: Led 1, Led 3". Clearing the selection must bring back "Outputs: none". A selected value of "9" that has no entry must appear as "9" at the end. An edit text declared with textPassword and titled "Passphrase" must show "******" once text is set. The same field with no text, and a plain field with no text, must show their resource summaries. A field titled "Password" with no special input type must still be masked when it has text.

@@ -18,10 +18,18 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 
 import info.zendevio.android.raspi.R;
 import info.zendevio.android.raspi.mainmenu.FunctionMenuRegistry;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings are done in separate activity using Preferences
@@ -52,6 +60,12 @@
          * only grows.
          */
         StringBuffer summaryLog = new StringBuffer();
+        /**
+         * Summary of each preference as loaded from the XML, keyed by preference key. It is taken
+         * before any summary is rewritten, so labels and fallback texts always come from the
+         * resource and not from an earlier update.
+         */
+        private final Map<String, CharSequence> resourceSummaries = new HashMap<String, CharSequence>();
 
         /**
          * Recurses through the screen and its categories so that only leaf preferences reach
@@ -64,6 +78,11 @@
                     updateSummaries(pGrp.getPreference(i));
                 }
             } else {
+                String key = pref.getKey();
+                // Taken before updateSummary rewrites anything, so it is the text from the XML.
+                if (key != null && !resourceSummaries.containsKey(key)) {
+                    resourceSummaries.put(key, pref.getSummary());
+                }
                 updateSummary(pref);
             }
         } // end updateSummaries
@@ -97,23 +116,108 @@
                             pref.setSummary(summaryUpdated);
                         } else {
                             Log.d("SettingsFragment", "     **: NO ENTRY SET");
-                            summaryLog.append(" - ").append(entry).append(lineSeparator);
+                            // Without a matching entry the summary goes back to the XML text
+                            // instead of keeping an earlier selection.
+                            CharSequence original = resourceSummary(pref);
+                            summaryLog.append(" - ").append(original).append(lineSeparator);
+                            pref.setSummary(original);
                         }
                     }
                 } else {
                     Log.d("SettingsFragment", "ListPreference has no summary: " + pref.getTitle());
                 }
             }
-            // Any title containing "assword" shows six asterisks in place of the stored text;
-            // other edit fields show their text as the summary.
+            // Password fields show six asterisks in place of the stored text; other edit fields
+            // show their text. With no text stored, the summary from the XML is shown instead.
             if (pref instanceof EditTextPreference) {
                 EditTextPreference pEditTextPref = (EditTextPreference) pref;
-                pref.setSummary(pref.getTitle().toString().contains("assword") ? "******" : pEditTextPref.getText());
+                String text = pEditTextPref.getText();
+                if (text == null || text.length() == 0) {
+                    pref.setSummary(resourceSummary(pref));
+                } else {
+                    pref.setSummary(isPasswordField(pEditTextPref) ? "******" : text);
+                }
             }
             if (pref instanceof MultiSelectListPreference) {
-                // The selected values appear in Set.toString form, for example "[a, b]".
-                pref.setSummary(((MultiSelectListPreference) pref).getValues().toString());
-            }
+                // The display names of the selected values appear in entry order, behind the label
+                // of the XML summary when it has one, for example "Outputs: Led 1, Led 3". With
+                // nothing selected, the summary from the XML is shown instead.
+                String selectedNames = selectedEntryNames((MultiSelectListPreference) pref);
+                if (selectedNames.length() == 0) {
+                    pref.setSummary(resourceSummary(pref));
+                } else {
+                    String label = summaryLabel(pref);
+                    pref.setSummary(label != null ? label + ": " + selectedNames : selectedNames);
+                }
+            }
+        }
+
+        /**
+         * Returns the summary the preference had when the XML was loaded, or its current summary
+         * if it was not part of the first walk over the tree.
+         */
+        private CharSequence resourceSummary(Preference pref) {
+            String key = pref.getKey();
+            if (key != null && resourceSummaries.containsKey(key)) {
+                return resourceSummaries.get(key);
+            }
+            return pref.getSummary();
+        }
+
+        /**
+         * Returns the XML summary up to its first colon, or null if it has no colon or starts with
+         * one; the same rule as for list preferences.
+         */
+        private String summaryLabel(Preference pref) {
+            CharSequence source = resourceSummary(pref);
+            if (source == null) {
+                return null;
+            }
+            String text = source.toString();
+            int colonPos = text.indexOf(":");
+            return colonPos > 0 ? text.substring(0, colonPos) : null;
+        }
+
+        /**
+         * Joins the display names of the selected values in entry order. A selected value that has
+         * no entry is shown as it is stored, after the named ones.
+         */
+        private String selectedEntryNames(MultiSelectListPreference pref) {
+            Set<String> values = pref.getValues();
+            CharSequence[] entries = pref.getEntries();
+            CharSequence[] entryValues = pref.getEntryValues();
+            List<String> names = new ArrayList<String>();
+            if (entries != null && entryValues != null) {
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (values.contains(entryValues[i].toString())) {
+                        names.add(entries[i].toString());
+                    }
+                }
+            }
+            for (String value : values) {
+                int index = pref.findIndexOfValue(value);
+                if (index < 0 || entries == null || index >= entries.length) {
+                    names.add(value);
+                }
+            }
+            return TextUtils.join(", ", names);
+        }
+
+        /**
+         * A field counts as a password when its input type is one of the password variations. The
+         * title check is kept for fields declared without such an input type.
+         */
+        private boolean isPasswordField(EditTextPreference pref) {
+            int inputType = pref.getEditText().getInputType();
+            int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            boolean textPassword = inputClass == InputType.TYPE_CLASS_TEXT
+                    && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+            boolean numberPassword = inputClass == InputType.TYPE_CLASS_NUMBER
+                    && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            return textPassword || numberPassword || pref.getTitle().toString().contains("assword");
         }
 
 
@@ -130,8 +234,8 @@
             startupFunctions.setEntries(FunctionMenuRegistry.getInstance().getEntryNames());
             startupFunctions.setEntryValues(FunctionMenuRegistry.getInstance().getCanonicalNames());
 
-            // Sets the first summaries for the whole tree; later changes go through the listener
-            // instead.
+            // Records the XML summaries and sets the first summaries for the whole tree; later
+            // changes go through the listener instead.
             updateSummaries(getPreferenceScreen());
         }
 
